The twelve upright plates beside the deck (cube_r1 to cube_r12) are each written out as a full builder chain. They differ only in name, texture offset, height and pivot. Every one also repeats the same box origin, depth, pivot height and the raw 1.5708 quarter-turn, and that number appears again in cube_r13, cube_r14 and cube_r17. This makes it hard to see what varies, and easy to mistype one plate. The layer definition should state each plate by what sets it apart, while the built model, part names and texture layout stay exactly as they are today.

createBodyLayer builds everything under bb_main. Twelve of the seventeen children are the plates around the two 12x12x10 blocks. Six are 4x6x2 plates at x -31, -28 and -25. Six are 4x12x2 plates at x 51, 54 and 57. In each cluster, one row sits at z -3 and the other at z 3. Every plate line has the same shape: a part name, a texture offset, a box at x -2 and z -14 that is 4 wide and 2 deep and runs from minus its height up to 0, and a pose at y -12 turned 1.5708 about Y. Across the twelve lines, only six things change: the name, the two texture coordinates, the height (6 or 12) and the pivot x and z.

This is a real readability and maintenance problem, not just a matter of looks. Checking that cube_r9 matches cube_r10 means comparing two very long lines character by character. A typo in one minus sign or in the 1.5708 constant would tilt or shift a single plate with no clue in the code. The comments above the two groups already describe them as "identical" plates that "repeat that layout". The code should say that too.

I will add a private static helper, addPlate. It takes the parent PartDefinition, the part name, the texture u and v, the height, and the pivot x and z. It calls m_171599_ with a single box at (-2, -height, -14), sized 4 by height by 2, with a zero CubeDeformation. The pose is m_171423_(x, -12, z, 0, QUARTER_TURN, 0). The height parameter supplies both the box's y origin, by negation, and its y size, so the plates stay flush with y 0 in their own space as they are now. I will also add a private static final QUARTER_TURN = 1.5708F and use it in cube_r13, cube_r14 and cube_r17, which use that same rotation. The value stays 1.5708F and does not become a computed half pi, so the rendered angle stays bit-for-bit the same.

The file suggests other ways to go. I could loop over arrays of positions and texture offsets. But the texture offsets follow no pattern: 236,251, then 224,251, then 212,251, and 240,90, 228,90, 216,90 for the short plates, and an uneven set for the tall ones. Parallel arrays would hide which name goes with which offset, and that is worse than twelve short calls. I could also fold cube_r15 and cube_r16, or the 28-long strips in cube_r13 and cube_r14, into helpers. They differ in texture offsets and pivots, each pattern appears only twice, and a helper there would need as many parameters as the call it replaces. I leave them alone.

The order of children does not matter, because parts are stored by name. The order in which they are added could affect iteration during rendering, though not the result. I will still keep every call in its present order: cube_r1 to cube_r6 as written, then cube_r7, r8, r9, r10, r11, r12 with their present pivots (54,-3), (54,3), (57,3), (57,-3), (51,-3), (51,3). The part names stay cube_rN, so anything that later looks a child up by name still finds it. The constructor only fetches bb_main, so it does not change. Nothing else in the class refers to the children.

Here are two examples. For cube_r1, the present line builds a box at (-2.0, -6.0, -14.0), sized 4 by 6 by 2, texture offset 236,251, pivot (-28.0, -12.0, -3.0), rotation (0, 1.5708, 0). The new call, addPlate(bb_main, "cube_r1", 236, 251, 6.0F, -28.0F, -3.0F), gives -height = -6.0F and the same size, offset, pivot and rotation. For cube_r9 the present line has a box at (-2.0, -12.0, -14.0) sized 4 by 12 by 2 at 164,243, pivoted at (57.0, -12.0, 3.0). The new addPlate(bb_main, "cube_r9", 164, 243, 12.0F, 57.0F, 3.0F) gives the same values. Negating a float is exact, so -6.0F and -12.0F come out the same as the literals.

The LayerDefinition returned to the registration code is identical in every part, box and UV. Model registration keeps passing createBodyLayer as the layer supplier for LAYER_LOCATION, and that reference, its signature and its result stay unchanged. The texture size stays 512 by 512, and the comment about the furthest offset, 236,251, stays as it is.

The group comments need a small touch. The first group comment should still say that the six short plates are turned a quarter turn and sit in two rows. The second should say that the tall plates differ from the short ones only in height and position. Both should stay true once the calls go through the helper. The cube_r13 comment already speaks of a 90-degree turn, and QUARTER_TURN is that turn, so it stays correct.

A test should build the layer and compare, for each of cube_r1 to cube_r12, the child's pose (x, y, z, yRot) and its single cube's bounds against the values above. One short plate and one tall plate from each row would be enough to pin down the negated height and the pivot order. A rendering snapshot of the whole model before and after would catch any slip in texture offsets.

@@ -24,6 +24,7 @@
 
 public class Modeltech_ass<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("from_beyond", "modeltech_ass"), "main");
+	private static final float QUARTER_TURN = 1.5708F;
 	public final ModelPart bb_main;
 
 	public Modeltech_ass(ModelPart root) {
@@ -46,44 +47,34 @@
 		.m_171514_(216, 0).m_171488_(-12.0F, -6.0F, 46.0F, 24.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 225).m_171488_(-7.0F, -14.0F, 51.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 to cube_r6 are identical 4x6x2 plates, each turned 1.5708 rad (90 degrees) about
-		// Y so that its long axis swaps between x and z. They sit in two rows at z -3 and 3, with
-		// pivots at x -31, -28 and -25, three units apart.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(236, 251).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -12.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+		// cube_r1 to cube_r6 are identical 4x6x2 plates, each turned a quarter turn (1.5708 rad)
+		// about Y so that its long axis swaps between x and z. They sit in two rows at z -3 and 3,
+		// with pivots at x -31, -28 and -25, three units apart.
+		addPlate(bb_main, "cube_r1", 236, 251, 6.0F, -28.0F, -3.0F);
+		addPlate(bb_main, "cube_r2", 224, 251, 6.0F, -25.0F, -3.0F);
+		addPlate(bb_main, "cube_r3", 212, 251, 6.0F, -31.0F, -3.0F);
+		addPlate(bb_main, "cube_r4", 240, 90, 6.0F, -28.0F, 3.0F);
+		addPlate(bb_main, "cube_r5", 228, 90, 6.0F, -25.0F, 3.0F);
+		addPlate(bb_main, "cube_r6", 216, 90, 6.0F, -31.0F, 3.0F);
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(224, 251).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, -12.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(212, 251).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, -12.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(240, 90).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -12.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(228, 90).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, -12.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(216, 90).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, -12.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
-
-		// cube_r7 to cube_r12 repeat that layout with 12-tall plates, pivoted at x 51, 54 and 57
-		// on the far side of the deck.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(200, 251).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(54.0F, -12.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(188, 251).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(54.0F, -12.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(164, 243).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(57.0F, -12.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(152, 243).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(57.0F, -12.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(176, 239).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(51.0F, -12.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(176, 225).m_171488_(-2.0F, -12.0F, -14.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(51.0F, -12.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		// cube_r7 to cube_r12 repeat that layout with 12-tall plates, differing only in height and
+		// position: pivoted at x 51, 54 and 57 on the far side of the deck.
+		addPlate(bb_main, "cube_r7", 200, 251, 12.0F, 54.0F, -3.0F);
+		addPlate(bb_main, "cube_r8", 188, 251, 12.0F, 54.0F, 3.0F);
+		addPlate(bb_main, "cube_r9", 164, 243, 12.0F, 57.0F, 3.0F);
+		addPlate(bb_main, "cube_r10", 152, 243, 12.0F, 57.0F, -3.0F);
+		addPlate(bb_main, "cube_r11", 176, 239, 12.0F, 51.0F, -3.0F);
+		addPlate(bb_main, "cube_r12", 176, 225, 12.0F, 51.0F, 3.0F);
 
 		// cube_r13 groups three boxes under one 90-degree turn pivoted at x 54, so their 28-long z
 		// spans now run along x near that plate cluster. cube_r14 does the same pivoted at 0,
 		// without the 12x12x10 block.
 		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 225).m_171488_(-2.0F, -2.0F, -46.0F, 4.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 243).m_171488_(-6.0F, -10.0F, -18.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(216, 60).m_171488_(-6.0F, 0.0F, -46.0F, 12.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(54.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(216, 60).m_171488_(-6.0F, 0.0F, -46.0F, 12.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(54.0F, -2.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 
 		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(192, 221).m_171488_(-2.0F, -2.0F, -36.0F, 4.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(216, 30).m_171488_(-6.0F, 0.0F, -36.0F, 12.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(216, 30).m_171488_(-6.0F, 0.0F, -36.0F, 12.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 
 		// The two 24x10x24 blocks share one shape, turned -1.0036 rad (about -57.5 degrees) about
 		// Y and centred over the end blocks at z 58 and -58, the midpoint of 46..70.
@@ -93,10 +84,18 @@
 
 		// cube_r17 matches the 12x12x10 block in cube_r13: the same size and turn, pivoted at x
 		// -28, between the two rows of short plates.
-		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(108, 243).m_171488_(-6.0F, -12.0F, -18.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(108, 243).m_171488_(-6.0F, -12.0F, -18.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 		// The texture size must cover every offset plus its box area. The furthest, (236,251) for
 		// a 4x6x2 box, ends at 236+12=248 across and 251+8=259 down, well inside 512.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one 4-wide, 2-deep plate of the given height, rising from y 0 in its own space, pivoted
+	 * at y -12 and turned a quarter turn about Y like every other plate in the shape.
+	 */
+	private static void addPlate(PartDefinition parent, String name, int texU, int texV, float height, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -height, -14.0F, 4.0F, height, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -12.0F, z, 0.0F, QUARTER_TURN, 0.0F));
 	}
 
 	/**
